The camera animation always turns and bobs at one fixed pace. The yaw speed, the height of the pitch bob and the length of its cycle are literals inside the loop, so a screen that wants a faster sweep, a gentler bob or no bob at all cannot ask for it. Let whoever creates the animation choose each of these three independently, including switching the turn or the bob off. A cycle length that is not above zero should be refused at creation. Creating the animation without any of these settings must look exactly as it does today.

The loop computes the pitch bob as `sin(6.2831855f * accumulatedTime / 40.0f) * 0.06f` and the yaw step as `deltaSeconds * 0.008726646f`. These three literals decide how the motion looks, and none of them can be reached from the constructor, which takes only the objects the loop works with. Anyone who wants the same animation with a different feel has to change the loop for everybody or write a second loop. The need is small, so the answer should be small too: three numbers that the creator may supply and may equally ignore.

I add `yawSpeed`, `bobAmplitude` and `bobPeriodSeconds` as trailing constructor parameters, each with a default equal to the present literal. Because they come last and have defaults, Kotlin code that constructs the class with the present arguments still compiles and gets the same motion. The arithmetic keeps its order of operations, so with the defaults every float result is the same as before, not merely close. The defaults become named private constants, which also gives the three numbers a place where their units are written down.

A single speed factor applied to `deltaSeconds` would be shorter, but it ties the turn to the bob. Doubling it would speed up both, and no value would remove the bob while keeping the turn. I also considered passing lambdas so the values could change while the loop runs. A change of period in mid-run would shift the phase of the sine at once and make the pitch jump, because the phase is `accumulatedTime` divided by the period. Fixed values per instance avoid that, and a new look simply means a new instance.

With the defaults and a tick of 0.125 s, yaw grows by about 0.0011 rad, and at an accumulated time of 5 s the offset is about 0.042, both before and after the change. Now take a `yawSpeed` of 0.017453292, a `bobAmplitude` of 0.03 and a `bobPeriodSeconds` of 20. The same tick turns yaw by about 0.0022 rad, and at 5 s the offset reaches its peak of 0.03, because 5 s is a quarter of the shorter cycle. Under the present lines there is no way to ask for that second result.

The period is the one value that can break the loop, because it is a divisor. At zero the sine receives infinity or NaN and returns NaN. That NaN goes into the pitch and also into `previousOffset`, so the following ticks are spoiled as well. I therefore check in an `init` block that the period is greater than zero, a comparison that also rejects NaN. Failing at construction points at the wrong argument, whereas a broken pitch would only show up later. The other two values are used as given: a negative speed turns the other way, and zero is meaningful for both.

With `bobAmplitude` at zero, `offset` and `previousOffset` are both zero, so the pitch expression returns `resolved.pitch`. With `yawSpeed` at zero the yaw stays at `resolved.yaw`. The selection is still written on each tick while nothing is hidden, even if both are zero; I leave that alone, since a caller who wants no motion at all can simply not run the job. The comments that quote the 40 s period, the ±0.06 bound and the yaw rate as fixed facts have to change too, because those figures now hold only for the defaults.

A test should drive `run()` with a controlled frame clock and pin the default yaw step and default offset against the present numbers, since compatibility matters most here. It should then check one custom set of values, a zero amplitude that leaves pitch untouched, a negative speed that lowers yaw, and a period of zero or below that throws `IllegalArgumentException`. How easily `navigationState` can be set up for such a test still has to be checked. The constructor check needs no running loop.

@@ -20,7 +20,20 @@
     private val models: Array<CameraPose>,
     private val camera: Scene,
     private val transform: FloatArray,
+    // Radians per second; a negative value turns the other way, zero keeps yaw still.
+    private val yawSpeed: Float = DEFAULT_YAW_SPEED,
+    // Peak pitch offset in radians; zero switches the bob off.
+    private val bobAmplitude: Float = DEFAULT_BOB_AMPLITUDE,
+    // Length of one full bob cycle in seconds.
+    private val bobPeriodSeconds: Float = DEFAULT_BOB_PERIOD_SECONDS,
 ) {
+    init {
+        // run() divides by the period, and a NaN offset would spoil pitch on every later tick.
+        require(bobPeriodSeconds > 0f) {
+            "bobPeriodSeconds must be greater than 0, was $bobPeriodSeconds"
+        }
+    }
+
     suspend fun run() {
         // Checked once on entry, so later changes to these values do not stop a loop already
         // running.
@@ -30,13 +43,14 @@
         var previousOffset = 0f
         delay(125L)
         var currentTime = withFrameNanos { frameTimeNanos -> frameTimeNanos }
-        // every 125 ms: slow yaw spin plus a sinusoidal pitch bob with a 40 s period
+        // every 125 ms: yaw spin at yawSpeed plus a sinusoidal pitch bob of bobPeriodSeconds
         while (true) {
             val deltaSeconds = (currentTime - previousTime) / 1E09f
             accumulatedTime += deltaSeconds
             // Pitch gets only the change in offset each tick, so its total added bob equals
-            // offset, within ±0.06, instead of accumulating; offsets 0.010 then 0.012 add 0.002.
-            val offset = sin(6.2831855f * accumulatedTime / 40.0f) * 0.06f
+            // offset, within ±bobAmplitude, instead of accumulating; offsets 0.010 then 0.012
+            // add 0.002.
+            val offset = sin(6.2831855f * accumulatedTime / bobPeriodSeconds) * bobAmplitude
             if (hidden.value == null) {
                 val resolved = MapRenderer.resolveSelectedNode(
                     navigationState,
@@ -45,11 +59,11 @@
                     camera,
                     transform,
                 )
-                // Yaw grows by 0.008726646 rad per elapsed second, about 0.0011 rad for a 0.125 s
-                // tick.
+                // Yaw changes by yawSpeed rad per elapsed second; the default adds about
+                // 0.0011 rad for a 0.125 s tick.
                 navigationState.setSelection(
                     resolved.copy(
-                        yaw = resolved.yaw + deltaSeconds * 0.008726646f,
+                        yaw = resolved.yaw + deltaSeconds * yawSpeed,
                         pitch = resolved.pitch + offset - previousOffset,
                     ),
                 )
@@ -62,4 +76,14 @@
             currentTime = withFrameNanos { frameTimeNanos -> frameTimeNanos }
         }
     }
+
+    private companion object {
+        // Half a degree per second, in radians.
+        const val DEFAULT_YAW_SPEED = 0.008726646f
+
+        // Radians.
+        const val DEFAULT_BOB_AMPLITUDE = 0.06f
+
+        const val DEFAULT_BOB_PERIOD_SECONDS = 40.0f
+    }
 }
